When fingerprint authentication ends with an unrecoverable error, such as a lockout, the touch-ID dialog shows the error and then returns to the idle hint. Nothing is listening any more, so the user is left at a dead sensor. After the error has been shown, the dialog should close on its own.

Today onAuthenticationError shows the error through showMessage unless the dialog cancelled the listening itself. showMessage restarts the 1600 ms hintResetRunnable. The method also posts a runnable at 1600 ms whose body is empty, with the comment that the listener takes no action on errors. So 1600 ms after an error the hint and the idle icon come back. The framework makes no further callbacks after an error, though, so the hint invites a touch that will never be answered. The empty delayed runnable is the natural place for the missing reaction.

I fill that runnable rather than adding a new timer. It already fires together with the hint reset, after the message has been on screen. Closing mirrors what the success path does: it casts the listener to UserTouchIdValidateDialog and calls finish(). The difference is that it must not run the passcode data's dismissAction, which stands for a verified user. Closing without it probably hands the user back to the passcode entry. I considered keeping the error text on screen instead. That fails when the dialog resumes, because it resets only the icon and would leave red text next to a listening sensor.

There is one edge case. If the dialog pauses within those 1600 ms and has not resumed by their end, cancelled is true, and then the close is skipped. A dialog the user left is not finished behind their back. If the dialog resumes and listening starts again, cancelled is false, and any new error schedules its own close. A second finish() from two errors is harmless. The file header says only the success path casts the listener, so I extend that comment to cover errors and describe the close. A test should check three things: an error with cancelled false finishes the dialog after 1600 ms without running dismissAction; an error with cancelled true does neither; and setting cancelled before the delay elapses prevents the finish.

For example, take a lockout error at 0 ms. Today the red message shows, and at 1600 ms the hint returns while the dialog stays open. With the new lines, the same hint reset happens at 1600 ms and the dialog finishes at that moment. If the dialog pauses at 500 ms and stays paused, both versions leave it alone.

@@ -2,10 +2,13 @@
  * Drives the fingerprint icon and status text of the touch-ID dialog while
  * FingerprintManagerCompat reports authentication events to it. Errors, help and failed matches
  * show a red message that reverts to the hint 1600 ms later through the shared hintResetRunnable.
+ * An error also ends the listening, so at that point the dialog finishes without running the
+ * dismiss action, unless the dialog has cancelled listening in the meantime.
  * A match shows a green success state and, 1300 ms later, uses the authenticated cipher, finishes
  * the dialog and runs the passcode dialog data's dismiss action. The dialog owns starting and
  * stopping the listening: it sets cancellationSignal and cancelled when it resumes and pauses. The
- * success path casts the listener back to UserTouchIdValidateDialog, so the listener must be one.
+ * success and error paths cast the listener back to UserTouchIdValidateDialog, so the listener
+ * must be one.
  */
 package com.alsabex.selfcare.ui.dialog.touchid;
 
@@ -73,7 +76,12 @@
             iconView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // the listener takes no action on errors
+                    // Nothing listens after an error, so the dialog closes once the message has
+                    // been shown; unlike a match, the caller's dismissAction does not run. Skipped
+                    // when the dialog has cancelled listening in the meantime.
+                    if (!cancelled) {
+                        ((UserTouchIdValidateDialog) listener).finish();
+                    }
                 }
             }, 1600);
         }
